For users with permission, the ballot status text always says the ballot is in progress, even when it has been deleted, has not been opened or has already closed. They should see the ballot's actual state together with the number of participants, because a wrong state misleads the very people who look after the vote. Text for users without permission must stay exactly as it is.

buildBallotStatusText splits on bHasPermission before it looks at the ballot's state. The branch for permitted users returns one fixed format that starts with 【进行中】 and ends with the vote count, and its comment says outright that the state is ignored. Only the other branch compares ballot.getState() with ENABLE, DELETED, INOPERATIVE and CLOSEED and picks a matching label. So the viewer with more rights gets less accurate information: the count is right, but the label in front of it is a constant.

Take a ballot in state CLOSEED whose title variable holds 投票A, with 12 votes. With permission, the present lines give "【进行中】投票A ,有12 人参与", while the same ballot without permission gives "【已结束】投票A ,有12 人参与". Under the new lines both calls give the second text. A DELETED ballot with 5 votes changes for the permitted viewer from "【进行中】投票A ,有 5 人参与" to "【已删除】投票A ,有 5 人参与", and without permission it remains "【已删除】投票A", with no count.

The smallest fix would be a second chain of state comparisons inside the permission branch, but that would put the same four labels in the method twice, and the two lists could drift apart. I prefer to move the choice of label into one private helper that both branches read. What remains in the method is the real difference between the viewers, namely who sees the count: permitted users see it in every state, others only once the ballot is closed. The helper takes the Ballot itself and keeps the same comparisons against the VoteState constants.

The delicate case is a state that none of the four comparisons matches. Today a permitted user still gets 【进行中】 with the count there, whereas everyone else falls through to 【暂无新的投票】. A single default inside the helper would alter one of those two results, so it returns an empty string and each branch settles its own fallback, which keeps both as they are. The count keeps its "%2d" width, so the space before a single digit stays. A permitted user looking at an INOPERATIVE ballot still gets a count, even if it is zero; I keep that, since that branch shows the number unconditionally today.

The signature does not change. DialogCache passes false for the permission argument, so the text it hands to updateVoteText is the same as before; any caller that passes true will notice the new labels, which is the purpose. A test should pin down all four states for both values of bHasPermission, with a one-digit and a two-digit count, and check that the results without permission match today's character for character. It should also cover an unmatched state for both kinds of viewer if VoteState has one, which still has to be checked.

@@ -263,23 +263,19 @@
 
         String title = shortenTitle(ballot.getTitle());
 
-        // 有权限的话，显示参与投票的人数
+        String label = getBallotStateLabel(ballot);
+
+        // 有权限的话，显示投票状态和参与投票的人数
         if (bHasPermission) {
-            // With permission the state is ignored and the vote count is always shown. "%2d" is a
-            // width of 2, not an argument index, so 5 voters gives "有 5 人参与" and 12 gives "有12
-            // 人参与".
-            return String.format("【进行中】%1s ,有%2d 人参与", title, ballot.getNoOfVoted());
-        } else {
-            // Without permission only the closed state shows the count; any state not listed falls
-            // through to the default text.
-            if (ballot.getState() == VoteState.ENABLE)
-                return String.format("【进行中】%1s", title);
-            else if (ballot.getState() == VoteState.DELETED)
-                return String.format("【已删除】%1s", title);
-            else if (ballot.getState() == VoteState.INOPERATIVE)
-                return String.format("【未开启】%1s", title);
-            else if (ballot.getState() == VoteState.CLOSEED)
-                return String.format("【已结束】%1s ,有%2d 人参与", title, ballot.getNoOfVoted());
+            // The count is shown in every state; a state without a label reads as in progress.
+            // "%2d" is a width of 2, not an argument index, so 5 voters gives "有 5 人参与" and 12
+            // gives "有12 人参与".
+            return String.format("%1s%1s ,有%2d 人参与", label.isEmpty() ? "【进行中】" : label, title, ballot.getNoOfVoted());
+        } else if (ballot.getState() == VoteState.CLOSEED) {
+            // Without permission only the closed state shows the count.
+            return String.format("%1s%1s ,有%2d 人参与", label, title, ballot.getNoOfVoted());
+        } else if (!label.isEmpty()) {
+            return String.format("%1s%1s", label, title);
         }
         return "【暂无新的投票】";
     }
@@ -303,6 +299,19 @@
             return title.substring(0, 2) + "..." + title.substring(len - 4, len);
         }
         return title;
+    }
+
+    // Returns an empty string for any state not listed, so that the caller picks the fallback.
+    private static String getBallotStateLabel(Ballot ballot) {
+        if (ballot.getState() == VoteState.ENABLE)
+            return "【进行中】";
+        else if (ballot.getState() == VoteState.DELETED)
+            return "【已删除】";
+        else if (ballot.getState() == VoteState.INOPERATIVE)
+            return "【未开启】";
+        else if (ballot.getState() == VoteState.CLOSEED)
+            return "【已结束】";
+        return "";
     }
 
     public static String markBallotDeleted(String content) {
